The hotel funnel tracker spells out the same analytics parameters by hand for the listing, detail, checkout and confirmation events, with every key and fixed value typed again as a string. A typo or a forgotten line in one stage would send a different payload for that stage, and neither the compiler nor the app would complain. Parameters that several events have in common should be defined in a single place, and each stage should state only what is particular to it. The events, their tokens, keys, values and order must stay exactly as they are today.

The tracker turns funnel steps into Adjust events, and the weakness is in how each step assembles its payload. The detail, checkout and confirmation methods each create an event, add HOTEL_ID, add four content parameters, then add DESTINATION and PRODUCT. These sequences are copies of one another. The listing event repeats the last six of those parameters once more, and the search event repeats the final two.

The keys make it worse. HOTELS, HOTEL_ID and the value "Hotel" have constants, but "fb_content_type", "fb_content_id", "content_type", "content_id", "DESTINATION" and "PRODUCT" are typed as literals at every use. Nothing ties the four occurrences of "fb_content_id" together. If one of them were misspelled, the code would still compile and the event would still go out, only under a key that the receiving side probably does not recognise.

The same applies to any deliberate change. Giving all hotel events one more common parameter means finding five places and getting each right. A stage that is overlooked simply reports less than the others, which is hard to notice from inside the app because tracking has no visible result for the user.

So I want one definition for each group of parameters that travels together. Two groups stand out. The content group is the type and id under both spellings of the key, and it belongs to every event that refers to hotels. The shared group is DESTINATION and PRODUCT, and it belongs to all five events. I make each a small private method, addContentParameters and addSharedParameters, and the keys become constants beside the ones already declared.

On top of those, the three single-hotel stages share two steps: starting the event with its HOTEL_ID, and filling in the content and shared groups for that hotel. I keep these as two methods, createHotelEvent and addHotelParameters, and do not fold them into one. The reason is the confirmation event, which adds CRO right after HOTEL_ID and before the content keys. A single method would either push CRO to the end or need an optional checkout id argument that two of its three callers leave empty. With two steps, the confirmation method adds CRO between them and the sequence of keys stays as it is.

I do not know that the order of parameters matters to whoever reads the events, and it probably does not. But keeping it costs nothing here, and it means the new code can be compared with the old call by call, which is the best safeguard for a restructuring whose whole promise is that the payload does not move.

Another option would be a map of parameters built per stage and copied into the event in a loop. That would need an ordered map to keep the sequence, and it adds a second representation of something AdjustEvent already holds. Plain private methods that go through the existing addParameter delegate fit the class better, and every parameter still passes through the helper.

The results method has a different awkwardness: it sends two separate events from one long body. I split it so that it formats the dates once and then calls sendSearchEvent and sendListingViewEvent in that order. The search event is therefore still sent before any of the hotel list is read, so a problem while walking the list still leaves the search event already tracked, as it does now. The dates are passed in, so each is still formatted once per results call.

Take a checkout for hotel 7 on site AR with destination id BUE. Today the method adds HOTEL_ID with 7, fb_content_type with product, fb_content_id with AR_7 in double quotes, content_type with product, content_id with the same quoted value, DESTINATION with BUE and PRODUCT with Hotel, then makes the cart call with a list holding the bare AR_7. Under the new code createHotelEvent adds the first, addHotelParameters adds the other six in the same sequence, and the cart call receives the same dates and the same one-element list.

For the confirmation of that booking with checkout id 555, both versions give HOTEL_ID 7, then CRO 555, then the same six parameters, and 555 goes again to the transaction call. For a results page with hotels 12 and 34, the search event carries the two dates, DESTINATION and PRODUCT, and the listing event begins with HOTELS set to 12-34- in both versions. The trailing dash looks odd, but it is part of what is sent today, so I leave it alone.

One small shift in sequence does exist. The quoted content id is currently computed before the event is created, and it will now be computed after HOTEL_ID has been added. That should be harmless, since building the id is most likely plain string work, though this still has to be checked in HotelAdjustUtils. The bare id is still computed before the event is created, and since sending remains the last call, a failure while building either id still means that no event goes out for that stage.

The comment that explains the quoted and bare forms of the id sits in the detail method, yet it holds for checkout and confirmation as well. It moves to addHotelParameters, where the quoted form is now built, and keeps its AR_7 example. The comment about the formatted dates also needs new wording, because the dates are handed to two methods and no longer reused further down in the same body.

Nothing changes for callers. The application module constructs the tracker with an AdjustHelper, and that constructor is untouched, as are the signatures of the overridden track methods. The new methods and constants are all private. I name the two results methods with send and not track, so that they do not read like overrides and are unlikely to clash with a method inherited from the base tracker.

A test should pin the payload itself, with a mocked AdjustHelper that records calls in order. For each of the five events it should assert the full sequence of keys and values, with CRO in second place on confirmation, the retargeting call after PRODUCT, and the send last. For results it should also assert that the search event is sent before the listing event is created, and that an empty hotel list still yields both events with an empty HOTELS value. These assertions should hold equally against the present code, which makes them worth writing first.

@@ -30,6 +30,18 @@
 	private static final String HOTELS = "HOTELS";
 	private static final String HOTEL_ID = "HOTEL_ID";
 	private static final String PRODUCT_VALUE = "Hotel";
+	private static final String CONTENT_TYPE_VALUE = "product";
+	
+	// Parameter keys as they are sent; every event takes them from here.
+	private static final String START_DATE = "START_DATE";
+	private static final String END_DATE = "END_DATE";
+	private static final String DESTINATION = "DESTINATION";
+	private static final String PRODUCT = "PRODUCT";
+	private static final String CRO = "CRO";
+	private static final String FB_CONTENT_TYPE = "fb_content_type";
+	private static final String FB_CONTENT_ID = "fb_content_id";
+	private static final String CONTENT_TYPE = "content_type";
+	private static final String CONTENT_ID = "content_id";
 	
 	/**
 	 * Pairs each funnel event with two token strings; which one is sent is decided by getToken on
@@ -77,21 +89,33 @@
 	public void trackHotelResults(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch,
 			Integer hotelCount, List<HotelAvailabilityMapi> hotelAvailabilityByCities, SearchType searchType) {
 		
-		// Formatted once here and reused for the retargeting parameters of the listing event
-		// further down.
+		// Formatted once here and shared by the search event and the retargeting parameters of
+		// the listing event.
 		String checkin = helper.formatAdJustRetargetingDate(hotelSearch.getCheckin());
 		String checkout = helper.formatAdJustRetargetingDate(hotelSearch.getCheckout());
 		
 		// Each results call sends two events in this order: the search event first, then the
 		// listing view event.
+		sendSearchEvent(hotelSearch, checkin, checkout);
+		sendListingViewEvent(hotelSearch, hotelAvailabilityByCities, checkin, checkout);
+	}
+	
+	/**
+	 * The search event describes only the search itself, so it carries no hotel or content ids.
+	 */
+	private void sendSearchEvent(HotelSearch hotelSearch, String checkin, String checkout) {
 		AdjustEvent searchEvent = helper.createAdjustEvent(HotelAdjustEventName.EVENT_SEARCH_HOTEL.getToken());
-		addParameter(searchEvent, "START_DATE", checkin);
-		addParameter(searchEvent, "END_DATE", checkout);
-		addParameter(searchEvent, "DESTINATION", hotelSearch.getDestinationId());
-		addParameter(searchEvent, "PRODUCT", PRODUCT_VALUE);
+		addParameter(searchEvent, START_DATE, checkin);
+		addParameter(searchEvent, END_DATE, checkout);
+		addSharedParameters(searchEvent, hotelSearch);
 		trackEvent(searchEvent);
-		
-		
+	}
+	
+	/**
+	 * The listing view event describes the hotels that the search returned.
+	 */
+	private void sendListingViewEvent(HotelSearch hotelSearch, List<HotelAvailabilityMapi> hotelAvailabilityByCities,
+			String checkin, String checkout) {
 		// Appends a dash after every hotel id, so ids 12 and 34 give "12-34-" and an empty list
 		// gives an empty string; unlike the content ids, this value is not capped.
 		StringBuilder hotelIds = new StringBuilder();
@@ -107,12 +131,8 @@
 		List<String> contentIds = HotelAdjustUtils.getHotelContentIds(CoreAndroidApplication.get().getSite(), hotelAvailabilityByCities, totalIdsToShow);
 		AdjustEvent resultEvent = helper.createAdjustEvent(HotelAdjustEventName.EVENT_LISTING_VIEW_HOTEL.getToken());
 		addParameter(resultEvent, HOTELS, hotelIds.toString());
-		addParameter(resultEvent, "fb_content_type", "product");
-		addParameter(resultEvent, "fb_content_id", contentIdsFormatted);
-		addParameter(resultEvent, "content_type", "product");
-		addParameter(resultEvent, "content_id", contentIdsFormatted);
-		addParameter(resultEvent, "DESTINATION", hotelSearch.getDestinationId());
-		addParameter(resultEvent, "PRODUCT", PRODUCT_VALUE);
+		addContentParameters(resultEvent, contentIdsFormatted);
+		addSharedParameters(resultEvent, hotelSearch);
 		// The helper receives the unquoted id list and the formatted dates, while content_id above
 		// gets the bracketed, quoted string form.
 		helper.addCriteoViewListingParameter(resultEvent, checkin, checkout, contentIds);
@@ -123,20 +143,10 @@
 	public void trackHotelDetails(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, HotelAvailabilityDetailMapi hotelAvailability) {
 		String checkin = helper.formatAdJustRetargetingDate(hotelSearch.getCheckin());
 		String checkout = helper.formatAdJustRetargetingDate(hotelSearch.getCheckout());
-		// The quoted form feeds the content_id parameters and the bare form feeds the helper's
-		// product parameter; for example, site AR and hotel 7 give AR_7 wrapped in double quotes,
-		// and plain AR_7.
-		String contentIdFormatted = HotelAdjustUtils.getHotelContentIdAsFormattedString(CoreAndroidApplication.get().getSite(), hotelAvailability);
 		String contentId = HotelAdjustUtils.getHotelContentId(CoreAndroidApplication.get().getSite(), hotelAvailability);
 		
-		AdjustEvent event = helper.createAdjustEvent(HotelAdjustEventName.EVENT_PRODUCT_VIEW_HOTELS.getToken());
-		addParameter(event, HOTEL_ID, hotelAvailability.getHotel().getId());
-		addParameter(event, "fb_content_type", "product");
-		addParameter(event, "fb_content_id", contentIdFormatted);
-		addParameter(event, "content_type", "product");
-		addParameter(event, "content_id", contentIdFormatted);
-		addParameter(event, "DESTINATION", hotelSearch.getDestinationId());
-		addParameter(event, "PRODUCT", PRODUCT_VALUE);
+		AdjustEvent event = createHotelEvent(HotelAdjustEventName.EVENT_PRODUCT_VIEW_HOTELS, hotelAvailability);
+		addHotelParameters(event, hotelSearch, hotelAvailability);
 		helper.addCriteoViewProductParameter(event, checkin, checkout, contentId);
 		trackEvent(event);
 	}
@@ -146,20 +156,13 @@
 			HotelAvailabilityDetailMapi hotelAvailability, PriceInfo priceInfo, NormalizedPayment normalizedPayment) {
 		String checkin = helper.formatAdJustRetargetingDate(hotelSearch.getCheckin());
 		String checkout = helper.formatAdJustRetargetingDate(hotelSearch.getCheckout());
-		String contentIdFormatted = HotelAdjustUtils.getHotelContentIdAsFormattedString(CoreAndroidApplication.get().getSite(), hotelAvailability);
 		String contentId = HotelAdjustUtils.getHotelContentId(CoreAndroidApplication.get().getSite(), hotelAvailability);
 		// Wraps the single id in a list because the helper's cart parameter takes a list of
 		// product ids.
 		List<String> productIds = Lists.newArrayList(contentId);
 		
-		AdjustEvent event = helper.createAdjustEvent(HotelAdjustEventName.EVENT_VIEW_CART_HOTELS.getToken());
-		addParameter(event, HOTEL_ID, hotelAvailability.getHotel().getId());
-		addParameter(event, "fb_content_type", "product");
-		addParameter(event, "fb_content_id", contentIdFormatted);
-		addParameter(event, "content_type", "product");
-		addParameter(event, "content_id", contentIdFormatted);
-		addParameter(event, "DESTINATION", hotelSearch.getDestinationId());
-		addParameter(event, "PRODUCT", PRODUCT_VALUE);
+		AdjustEvent event = createHotelEvent(HotelAdjustEventName.EVENT_VIEW_CART_HOTELS, hotelAvailability);
+		addHotelParameters(event, hotelSearch, hotelAvailability);
 		helper.addCriteoCartParameter(event, checkin, checkout, productIds);
 		trackEvent(event);
 	}
@@ -170,26 +173,58 @@
 			NormalizedPayment selectedHotelPayment, IDiscount discount) {
 		String checkin = helper.formatAdJustRetargetingDate(hotelSearch.getCheckin());
 		String checkout = helper.formatAdJustRetargetingDate(hotelSearch.getCheckout());
-		String contentIdFormatted = HotelAdjustUtils.getHotelContentIdAsFormattedString(CoreAndroidApplication.get().getSite(), hotelAvailability);
 		String contentId = HotelAdjustUtils.getHotelContentId(CoreAndroidApplication.get().getSite(), hotelAvailability);
 		List<String> productIds = Lists.newArrayList(contentId);
 		
-		AdjustEvent event = helper.createAdjustEvent(HotelAdjustEventName.EVENT_CONFIRMATION_HOTELS.getToken());
-		addParameter(event, HOTEL_ID, hotelAvailability.getHotel().getId());
+		AdjustEvent event = createHotelEvent(HotelAdjustEventName.EVENT_CONFIRMATION_HOTELS, hotelAvailability);
 		// The booking's checkout id is sent both as CRO and to the helper's transaction
 		// parameters, which ties the confirmation event to that booking.
-		addParameter(event, "CRO", booking.getCheckoutId());
-		addParameter(event, "fb_content_type", "product");
-		addParameter(event, "fb_content_id", contentIdFormatted);
-		addParameter(event, "content_type", "product");
-		addParameter(event, "content_id", contentIdFormatted);
-		addParameter(event, "DESTINATION", hotelSearch.getDestinationId());
-		addParameter(event, "PRODUCT", PRODUCT_VALUE);
+		addParameter(event, CRO, booking.getCheckoutId());
+		addHotelParameters(event, hotelSearch, hotelAvailability);
 		helper.addCriteoTransactionConfirmedParameters(event, checkin, checkout, productIds, booking.getCheckoutId());
 		trackEvent(event);
 	}
 	
 	/**
+	 * Starts the event of a stage that concerns a single hotel. Only the hotel id is set here, so
+	 * that a stage can add parameters of its own before calling addHotelParameters.
+	 */
+	private AdjustEvent createHotelEvent(HotelAdjustEventName eventName, HotelAvailabilityDetailMapi hotelAvailability) {
+		AdjustEvent event = helper.createAdjustEvent(eventName.getToken());
+		addParameter(event, HOTEL_ID, hotelAvailability.getHotel().getId());
+		return event;
+	}
+	
+	/**
+	 * Adds what every single-hotel stage sends after its own parameters. The content parameters
+	 * take the quoted id, while the helper's retargeting parameters take the bare one; for
+	 * example, site AR and hotel 7 give AR_7 wrapped in double quotes, and plain AR_7.
+	 */
+	private void addHotelParameters(AdjustEvent event, HotelSearch hotelSearch, HotelAvailabilityDetailMapi hotelAvailability) {
+		String contentIdFormatted = HotelAdjustUtils.getHotelContentIdAsFormattedString(CoreAndroidApplication.get().getSite(), hotelAvailability);
+		addContentParameters(event, contentIdFormatted);
+		addSharedParameters(event, hotelSearch);
+	}
+	
+	/**
+	 * Sends the same content type and id under both the prefixed and the plain keys.
+	 */
+	private void addContentParameters(AdjustEvent event, String contentIdFormatted) {
+		addParameter(event, FB_CONTENT_TYPE, CONTENT_TYPE_VALUE);
+		addParameter(event, FB_CONTENT_ID, contentIdFormatted);
+		addParameter(event, CONTENT_TYPE, CONTENT_TYPE_VALUE);
+		addParameter(event, CONTENT_ID, contentIdFormatted);
+	}
+	
+	/**
+	 * Adds the parameters that every hotel event carries.
+	 */
+	private void addSharedParameters(AdjustEvent event, HotelSearch hotelSearch) {
+		addParameter(event, DESTINATION, hotelSearch.getDestinationId());
+		addParameter(event, PRODUCT, PRODUCT_VALUE);
+	}
+	
+	/**
 	 * Thin delegates, so every parameter and every send goes through the helper.
 	 */
 	private void addParameter(AdjustEvent event, String key, String value) {
